Several image helpers fail with exceptions that say nothing about the cause. When an image resource cannot be loaded, converting it to a BufferedImage ends in a NullPointerException from the alpha check, far from the real problem. Scaling to a zero or negative size, or capturing a component that has not been laid out, fails deep inside image creation. The alpha check also drops a thread interrupt. These cases should fail early with an IllegalArgumentException that names the problem and the sizes involved, and the interrupt should stay set for the caller.

Many places lean on `toBufferedImage`. Buttons, tab bars and the search panel pass it images fetched from resource URLs through the default toolkit. The method wraps the image in an `ImageIcon` so that loading finishes, then calls `hasAlpha(image)` before it sizes any buffer. If the URL is wrong or the data is corrupt, the image fails to load and `getWidth(null)` and `getHeight(null)` return -1. `hasAlpha` then builds a `PixelGrabber`. For an image whose producer reports an error, the grabber never receives a color model, so `pg.getColorModel()` returns null and `cm.hasAlpha()` throws a NullPointerException. A missing icon therefore shows up as an NPE inside an alpha test, which points a maintainer in the wrong direction.

`hasAlpha` has a second weakness. It catches `InterruptedException` and does nothing with it, which clears the thread's interrupt status. After an interrupted grab the color model is probably still null, so the same NPE follows.

I plan to check the loaded size in `toBufferedImage` right after the `ImageIcon` round trip, before `hasAlpha` runs. A width or height of zero or less means there is nothing to copy. The method will throw an `IllegalArgumentException` that says the image could not be loaded or is empty, and that gives the size it reports. I prefer this over letting the fallback `new BufferedImage(...)` fail. That path is never reached for a failed load, because the alpha check throws first, and its message would not mention loading anyway. Checking before `hasAlpha` also means callers see the load problem and not the grabber problem.

`hasAlpha` is also public, so it gets its own guard. In the catch block I will restore the interrupt with `Thread.currentThread().interrupt()` and let the method continue. If `getColorModel()` is still null, it throws an `IllegalArgumentException` that includes `pg.getStatus()`, so the error or abort bits can be read. When a color model does exist, the method behaves as before. I considered returning false when nothing can be read. I rejected that, because it would quietly pick an RGB buffer for an image that is not there.

`scaleImage` does not validate `newWidth` and `newHeight`. In single-pass mode, asking for 0x100 from an 800x600 image goes straight to `CompatibleImages.createArgbImage(0, 100)` or `createRgbImage(0, 100)`. That probably fails inside the `BufferedImage` constructor with a message that never mentions scaling. In progressive mode with a 0x0 target, the loop halves the target down to 0. An opaque source keeps reusing the first scratch image, so the exact-size copy at the end is what tries to create a 0x0 image. Under the new check, both requests stop at the top of the method. The message reads "Cannot scale image from 800x600 to 0x100; the target size must be positive". Positive targets take exactly the same path as today, so any caller that passes a real size sees no change. I will also add a sentence to the method's doc comment about the new rule.

`createComponentImage` has the same problem one level up. It takes `comp.getSize()` and asks `CompatibleImages` for an ARGB image of that size. A component that has not been laid out has size 0x0, so the failure again comes from image creation, with no word about the component. I will reject a width or height of zero or less before painting. The message will name the component's class and its size, and say that the component must be laid out first. Since `scaleImage` is then called with the same positive size, its new guard can never fire from this path.

Callers that pass valid input notice nothing. Callers that passed a broken image to `toBufferedImage` or `hasAlpha` now get an `IllegalArgumentException` with a readable message where they used to get a NullPointerException. Callers that passed a non-positive size to `scaleImage` or `createComponentImage` get an `IllegalArgumentException` from these methods instead of one from deeper down. None of the callers catch either exception today as far as their code suggests, so the exception type matters less than the message.

Tests should pin down several cases. An image from a bogus URL or bogus bytes should make `toBufferedImage` throw an `IllegalArgumentException` whose message contains "-1x-1". `scaleImage` with a target width of 0 should throw in both progressive and single-pass mode. A fresh unsized component should make `createComponentImage` throw. If `hasAlpha` is called on an interrupted thread with a broken image, the interrupt flag should still be set afterwards. A normal 800x600 image scaled to 150x100 should still return a 150x100 result.

@@ -116,6 +116,11 @@
     {
         Dimension size = comp.getSize();
         
+        // A component that has not been laid out yet reports a zero size, and no image can be
+        // made from that.
+        if(size.width <= 0 || size.height <= 0)
+            throw new IllegalArgumentException("Cannot create an image of " + comp.getClass().getName() + " with size " + size.width + "x" + size.height + "; the component must be laid out with a positive size first");
+        
         BufferedImage image = CompatibleImages.createArgbImage(size.width, size.height);
         comp.paint(image.createGraphics());
         // The target size equals the source size, so scaleImage skips progressive mode and draws
@@ -138,6 +143,14 @@
         ImageIcon icon = new ImageIcon(image);
         image = icon.getImage();
         
+        // An image that failed to load reports a width and height of -1; checking here reports the
+        // load failure instead of letting the alpha check fail on a missing color model.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Cannot convert image to a BufferedImage: it could not be loaded or has an empty size (" + width + "x" + height + ")");
+        
         BufferedImage buffImage;
         
         //Determine if the image has transparent pixels
@@ -232,10 +245,14 @@
      * Scales to newWidth by newHeight. Progressive mode runs only when both sides shrink: each
      * pass halves width and height, never going below the target, and uses bilinear hints. For
      * example, 800x600 to 150x100 runs through 400x300, 200x150 and 150x100. Otherwise a single
-     * pass draws straight to the target with the given hint.
+     * pass draws straight to the target with the given hint. A target width or height of zero or
+     * less is rejected with an IllegalArgumentException.
      */
     public static BufferedImage scaleImage(BufferedImage image, int newWidth, int newHeight, Object hintScaling, boolean progressive)
     {
+        if(newWidth <= 0 || newHeight <= 0)
+            throw new IllegalArgumentException("Cannot scale image from " + image.getWidth() + "x" + image.getHeight() + " to " + newWidth + "x" + newHeight + "; the target size must be positive");
+        
         int bufferedImageType = 1;
 
         // getTransparency returns OPAQUE (1), BITMASK (2) or TRANSLUCENT (3), and TYPE_INT_RGB is
@@ -350,9 +367,19 @@
         
         PixelGrabber pg = new PixelGrabber(image, 0, 0, 1, 1, false);
         try {pg.grabPixels();}
-        catch(InterruptedException e){}
+        catch(InterruptedException e)
+        {
+            // Keeps the interrupt visible to the caller instead of dropping it.
+            Thread.currentThread().interrupt();
+        }
         
         ColorModel cm = pg.getColorModel();
+        
+        // No color model means no pixel was delivered, for example because the image failed to
+        // load or the grab was interrupted.
+        if(cm == null)
+            throw new IllegalArgumentException("Cannot tell whether the image has alpha: no pixels could be read from it (grabber status " + pg.getStatus() + ")");
+        
         return cm.hasAlpha();
     }
 
